An interstitial load waits for the SDK init to report success or error before it does anything else. If init reports neither, the load never ends: the mediation listener hears nothing, and the waterfall cannot move on to another network.

Let a placement set a limit on that wait through an `init_timeout_millis` server extra. When the limit passes without an answer from init, the load should fail with a failed-to-init error, and a late answer should have no effect on it. Placements without a positive number there must behave as they do today. Invalidating the adapter must also stop the wait.

A load builds a `TapJoyInitCallback`, passes it to `tapJoyInitializer.init` and then stores it in `initCallbackInstance`. After that the load depends entirely on one of the two callback methods being called. `onSuccess` requests the content and `onError` reports a failed init to the mediation listener. If the initializer calls neither, nothing in this path ever reports a result. The listener stays without an answer for as long as the adapter lives.

That matters because mediation normally tries one network after another, and a silent adapter holds the whole sequence up. The mediation layer probably has its own overall limit, but that limit cannot know how long a given placement is willing to wait for init. The adapter does know when it has started waiting, so the limit belongs here.

I make the limit opt-in. The right value depends on the placement and its position in the waterfall, and a built-in default would start failing loads that are merely slow and succeed today. The server extras are already an argument of the load and hold string values, so a key named `init_timeout_millis` fits there. The same map probably also goes to the data parser, so it is worth checking that the parser ignores keys it does not know.

The value is read with `toLongOrNull`, and only a number above zero creates an `InitTimeout`. A missing key, `"abc"`, `"0"` and `"-1"` all give null. With null, the callback's check `initTimeout?.settle() == false` compares null with false, so it never returns early, and both callback methods do their present work. I prefer ignoring a bad value to failing the load, because a typo in an optional setting should not cost an impression.

The state lives in one object per load and not in a field of the adapter. With a single field, a second load would overwrite the first load's timer, and an answer to one load could stop the timer of the other. With an `InitTimeout` per load, each callback settles only its own wait, and each timer reports to the listener of the load that created it.

The central rule is that the first answer wins. `settle` removes the pending runnable, returns true the first time and returns false on every later call. The callback methods and `run` all go through it. I cannot tell from this code which thread the initializer uses for its callbacks, while the timer runs on the main looper. For that reason `settle` and `start` are synchronized, so an answer and an expiry that arrive together cannot both count.

The order around `init` needs care. If the SDK is already running, the initializer may well call `onSuccess` before `init` returns. I therefore start the timer after `init` and after the callback is stored, and `start` posts nothing if the wait is already settled. This order has a second benefit. If `init` throws, `start` is never reached, so no timer is left behind to report a second failure on top of whatever the exception leads to.

When the timer fires, `run` settles the wait, calls `removeListener` on the initializer for that callback and then reports the failure. I considered removing the listener alone and leaving the callback methods unguarded. That is not enough, because a callback that is already being delivered on another thread could still request content after the listener was told that the load failed. The error comes from `createFailedToInitError` with a message that states the limit, so it stays in the same category as an init failure and can still be told apart in the text.

`onInvalidate` currently takes the stored callback out of the initializer and clears the field. Without more work, a running timer would outlive that and report a failure from an adapter that has been discarded. I clear the handler with `removeCallbacksAndMessages(null)`, which drops the timers of all loads, including an earlier load whose callback is no longer the stored one. The handler is private to the adapter and carries only these timers, so nothing else is lost.

As an example, take a load with `init_timeout_millis` set to `"5000"` where init never answers. Under the present lines the callback is registered and the listener hears nothing. Under the new lines the runnable fires after 5000 ms, and the listener gets a failed-to-init error with the text "Init timed out after 5000 ms". If init reports success at 7000 ms anyway, `settle` returns false and `onSuccess` returns before it requests any content. If success comes at 1200 ms instead, the runnable is removed and the content request goes ahead as it does now.

There are two limits to be clear about. The timer covers init only: once `onSuccess` is accepted, the content request is on its own, and its result goes through the listener passed to that request. Also, when a limit is set, a repeated answer from init for the same load is ignored, whereas without one each call is still acted on. I accept that difference because a load with a limit should have exactly one init outcome, and the initializer probably answers only once anyway.

A test should use a controllable main looper. It should pin down that a silent init with `"5000"` produces exactly one failure, and that no content is requested if success follows. It should also cover success and error before the limit, each followed by moving the clock past 5000 ms to show that no extra failure appears. Further cases are an `onSuccess` delivered from inside `init`, `onInvalidate` while the timer is pending, and the values `"abc"` and `"0"`, which must leave the load waiting as it does today.

@@ -3,13 +3,16 @@
  * A load needs an Activity. It parses the placement identifiers and auction data, then asks
  * TapJoyInitializer to start the SDK with a callback. On success the callback requests placement
  * content through TapJoyContentLoader and stores the returned TJPlacement, which isLoaded and
- * showInterstitial read. On error it reports a failed init. onInvalidate removes the pending
- * callback from the initializer.
+ * showInterstitial read. On error it reports a failed init. The init_timeout_millis server extra
+ * can limit the wait for that callback. onInvalidate removes the pending callback from the
+ * initializer and stops any running init timeout.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.quarilin.ads.mediation.base.MediatedAdapterInfo
 import com.quarilin.ads.mediation.base.MediatedBidderTokenLoadListener
 import com.quarilin.ads.mediation.base.MediatedBidderTokenLoader
@@ -40,6 +43,10 @@
      * privacy policy configurator at construction.
      */
     private val tapJoyInitializer = TapJoyInitializer(tapJoyPrivacyPolicyConfigurator)
+    /**
+     * Carries only init timeouts, so onInvalidate can clear it completely.
+     */
+    private val initTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.adapterInfo
 
@@ -76,17 +83,22 @@
                 // parsed before this check, so a throw there is caught below.
                 if (tapJoyIdentifiers != null) {
                     val adapterListener = TapJoyInterstitialListener(listener, errorFactory)
+                    val initTimeout = createInitTimeout(serverExtras, listener)
                     val initCallback = createInitCallback(
                         context,
                         tapJoyIdentifiers.placementName,
                         auctionData,
                         listener,
-                        adapterListener
+                        adapterListener,
+                        initTimeout
                     )
                     // The callback is stored after init is called. onInvalidate can remove it only
                     // once this line has run.
                     tapJoyInitializer.init(dataParser, context, initCallback)
                     initCallbackInstance = initCallback
+                    // Started last, so an init that throws leaves no timeout behind. If init has
+                    // already answered, this does nothing.
+                    initTimeout?.start(initCallback)
                 } else {
                     listener.onInterstitialFailedToLoad(errorFactory.createInvalidParametersError())
                 }
@@ -105,6 +117,7 @@
             tapJoyInitializer.removeListener(callback)
         }
         initCallbackInstance = null
+        initTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun showInterstitial(activity: Activity) {
@@ -121,10 +134,14 @@
         placementName: String,
         auctionData: HashMap<String, String>,
         adapterListener: MediatedInterstitialAdapterListener,
-        listener: TapJoyInterstitialListener
+        listener: TapJoyInterstitialListener,
+        initTimeout: InitTimeout?
     ): TapJoyInitializer.TapJoyInitCallback {
         return object : TapJoyInitializer.TapJoyInitCallback {
             override fun onSuccess() {
+                // The load has already failed with a timeout, so no content is requested for it.
+                if (initTimeout?.settle() == false) return
+
                 // Each successful init replaces placement with the newly requested one.
                 placement = tapJoyContentLoader.requestContent(
                     activity,
@@ -136,10 +153,66 @@
             }
 
             override fun onError() {
+                if (initTimeout?.settle() == false) return
+
                 // An init failure goes straight to the mediation listener as a failed-to-init
                 // error, and no content is requested.
                 adapterListener.onInterstitialFailedToLoad(errorFactory.createFailedToInitError())
             }
         }
     }
+
+    /**
+     * Returns null, meaning no limit, unless the server extra holds a positive number.
+     */
+    private fun createInitTimeout(
+        serverExtras: Map<String, String>,
+        adapterListener: MediatedInterstitialAdapterListener
+    ): InitTimeout? {
+        val delayMillis = serverExtras[INIT_TIMEOUT_MILLIS_KEY]?.toLongOrNull() ?: return null
+        return if (delayMillis > 0) InitTimeout(delayMillis, adapterListener) else null
+    }
+
+    /**
+     * Limits how long one load waits for init. The first of the init answer and the timeout
+     * settles the wait, and whatever comes later is ignored.
+     */
+    private inner class InitTimeout(
+        private val delayMillis: Long,
+        private val adapterListener: MediatedInterstitialAdapterListener
+    ) : Runnable {
+        private var isSettled = false
+        private var initCallback: TapJoyInitializer.TapJoyInitCallback? = null
+
+        @Synchronized
+        fun start(callback: TapJoyInitializer.TapJoyInitCallback) {
+            if (isSettled) return
+            initCallback = callback
+            initTimeoutHandler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            initTimeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!settle()) return
+
+            initCallback?.let { callback -> tapJoyInitializer.removeListener(callback) }
+            adapterListener.onInterstitialFailedToLoad(
+                errorFactory.createFailedToInitError("Init timed out after $delayMillis ms")
+            )
+        }
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MILLIS_KEY = "init_timeout_millis"
+    }
 }
